Ground containers have no way to return to a truly fresh, never-searched condition. Passing false to setSearched only rewrites the stored state and keeps any saved revealed slots, so an old search can come back. Nothing tells a caller whether a stack carries search data at all. Clearing or saving empty progress also leaves an empty custom-data component on the stack, so it no longer matches an untouched stack of the same item. I want one call that wipes the search state and the saved progress together, and a check for whether any search data is present. Empty search bookkeeping should leave no trace on the stack.

Search bookkeeping lives in two keys of the stack's custom data: the state name under SEARCH_STATE_TAG and the revealed slot keys under SAVED_REVEALED_TAG. Each helper copies the root with rootTag, changes it, and writes it back with writeRoot, which always calls stack.set with CustomData.of(root). The helpers only act on one key at a time. setSearched(stack, false) writes "NOT_SEARCHED" and, as its own comment says, does not clear saved progress. clearSearchProgress removes only the slot array and leaves the state alone.

Because of that, a caller who wants a container to look untouched has to call two methods. It also ends up with an explicit "NOT_SEARCHED" string stored on the stack. Nothing lets a caller ask whether the stack carries search data, short of reading both values and guessing. For example, a stored NOT_SEARCHED and a missing key both read as NOT_SEARCHED.

The second weakness is in writeRoot. When the root it receives is empty, it still stores an empty CustomData component. Take a stack that never had custom data. Calling clearSearchProgress or saveSearchProgress with an empty array now leaves it with a component that holds nothing. An empty component is probably treated as different from no component when stacks are compared, so such a stack would stop merging with or matching fresh stacks of the same item.

I add a resetSearch method that removes both keys in one read-modify-write and keeps every other key in the root. Beside it goes hasSearchData, which reports whether either key is present. I considered giving setSearched(false) the power to clear progress as well. But its comment promises the opposite, and PlayerHeldContainer relies on the setters being separate, so changing it would quietly change what existing callers get. A new method leaves all current results alone.

To make "fresh" really fresh, writeRoot removes the CUSTOM_DATA component when the root is empty instead of storing an empty one. Every writer goes through writeRoot, so clearSearchProgress and saveSearchProgress pick this up too. Reads are unaffected: rootTag already falls back to CustomData.EMPTY when the component is missing. saveSearchProgress also treats an empty array as "no progress" and removes the key instead of writing an empty int array. getSavedRevealedSlots already returns an empty array for a missing key, so callers read the same value. One small difference is that a null array now fails at the length check, before anything is written. Before, it would have gone into putIntArray. Callers pass real arrays today, probably always.

Example one: a stack with search_state "SEARCHED" and saved slots [3, 7]. Today setSearched(stack, false) leaves search_state "NOT_SEARCHED" and the slots [3, 7], so getSavedRevealedSlots still returns [3, 7]. With resetSearch, both keys go away. The root is then empty, so the component is removed entirely. getSearchState gives NOT_SEARCHED, getSavedRevealedSlots gives an empty array, and hasSearchData gives false.

Example two: a stack with no custom data, and saveSearchProgress(stack, new int[0]). Today the stack gains a component holding an empty search_saved_revealed_slots array. With the new lines, the key is removed, the root stays empty, and writeRoot removes the component, so the stack stays unchanged. If the stack holds unrelated custom keys, those keys keep the component alive and stay untouched in both cases.

The comments need to match. setSearched's comment should point at resetSearch for the full wipe. saveSearchProgress's comment should describe the empty-array case. writeRoot's comment should say that an empty root removes the component. Tests should pin down several cases. resetSearch on a stack with both keys should leave no CUSTOM_DATA component. resetSearch on a stack with an extra unrelated key should keep that key and drop the two search keys. hasSearchData should be true for an explicit NOT_SEARCHED and false for a bare stack. clearSearchProgress on a bare stack should not add a component. Finally, saveSearchProgress with a non-empty array should still round-trip through getSavedRevealedSlots.

@@ -89,11 +89,17 @@
     }
 
     /**
-     * Replaces the whole saved array; it does not merge with earlier progress.
+     * Replaces the whole saved array; it does not merge with earlier progress. An empty array
+     * removes the saved entry, which reads back the same as having no progress at all.
      */
     public static void saveSearchProgress(ItemStack stack, int[] revealedSlotKeys) {
         CompoundTag root = rootTag(stack);
-        root.putIntArray(SAVED_REVEALED_TAG, revealedSlotKeys);
+        if (revealedSlotKeys.length == 0) {
+            // Nothing revealed yet: keep no empty array behind on the stack.
+            root.remove(SAVED_REVEALED_TAG);
+        } else {
+            root.putIntArray(SAVED_REVEALED_TAG, revealedSlotKeys);
+        }
         writeRoot(stack, root);
     }
 
@@ -119,10 +125,31 @@
 
     /**
      * Passing false resets to NOT_SEARCHED even from LOOTED or EMPTY, and does not clear saved
-     * progress.
+     * progress. Use {@link #resetSearch} to drop the state and the progress together.
      */
     public static void setSearched(ItemStack stack, boolean searched) {
         setSearchState(stack, searched ? ContainerSearchState.SEARCHED : ContainerSearchState.NOT_SEARCHED);
+    }
+
+    /**
+     * True if the stack carries any search data at all: a stored state or saved progress.
+     * A stack that reads as NOT_SEARCHED still returns true when that state was written explicitly.
+     */
+    public static boolean hasSearchData(ItemStack stack) {
+        CompoundTag root = rootTag(stack);
+        return root.contains(SEARCH_STATE_TAG) || root.contains(SAVED_REVEALED_TAG);
+    }
+
+    /**
+     * Removes the search state and the saved progress together, so the container reads as
+     * NOT_SEARCHED with no progress. Other custom-data keys are kept; if none are left the
+     * custom-data component is dropped, leaving the stack like a never-searched one.
+     */
+    public static void resetSearch(ItemStack stack) {
+        CompoundTag root = rootTag(stack);
+        root.remove(SEARCH_STATE_TAG);
+        root.remove(SAVED_REVEALED_TAG);
+        writeRoot(stack, root);
     }
 
     // === CustomData tag plumbing ===
@@ -137,8 +164,17 @@
         return data.copyTag();
     }
 
-    /** Writes the given root tag back into the stack's custom data. */
+    /**
+     * Writes the given root tag back into the stack's custom data. An empty root removes the
+     * component instead of storing an empty one.
+     */
     private static void writeRoot(ItemStack stack, CompoundTag root) {
+        if (root.isEmpty()) {
+            // An empty custom-data component still differs from none, so stacks that only ever
+            // held search data would no longer match untouched stacks.
+            stack.remove(DataComponents.CUSTOM_DATA);
+            return;
+        }
         // Replaces the whole custom-data component with the given root.
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
     }
